The red delete strip under the image grid gives no feedback. When a dragged picture moves over it, the icon is reset to the same drawable on every frame, and the strip looks exactly as it did before. On release over the strip, the floating picture simply vanishes.

Starting a new drag soon after dropping one can also make the strip disappear mid-drag, because the previous hide animation still finishes and sets it to GONE.

The strip should:
- clearly show when releasing will delete, with its own hint and a short haptic tick;
- let the picture visibly drop into it;
- behave reliably across quick successive drags;
- let host screens replace both hint texts.

Today the hover check in onChildDrawOver computes whether the bottom of the floating copy lies below screenHeight - deleteHeight + fixHeight. Both branches of that if then call deleteIcon.setBackgroundResource(R.drawable.icon_delete_normal). Setting inDeleteArea is therefore the only thing that differs, and the user cannot tell from the screen whether letting go will delete. The TextView is created as a local in initView with the fixed text "拖拽此处删除" and is never reachable again, so nothing can change its wording while the user hovers.

Take screenHeight 2000, deleteHeight 165 and fixHeight 0. The threshold is 1835. A copy whose bottom is at 1900 sets inDeleteArea to true, but the strip stays plain red with the same text and icon. At 1800 the screen looks identical.

Under the new lines, crossing 1835 does several things:
- the strip turns a darker red;
- the hint reads "松手即可删除";
- the icon grows to 1.2 times its size;
- the copy fades to 0.6 alpha;
- the view performs one haptic tick.

Moving back above 1835 restores the normal style. All of this is driven from a single setDeleteHighlighted call per frame. It returns immediately when the state has not changed, so the views are restyled only when the copy crosses the edge. The current code, by contrast, resets a background resource on every draw frame.

I considered also shrinking the copy while it hovers, which would feel natural, but it would break the hover test. getGlobalVisibleRect on dragImage takes the view's scale into account, and the copy sits at scale 1.1 about its centre. Dropping to 0.9 would pull its bottom up by a tenth of its height. The very next frame could then decide the copy has left the strip and scale it back up, so the state would flicker at the edge. Alpha does not affect the rect, so fading is the only hover change I apply to the copy itself.

The drop itself currently calls container.removeView(dragImage) in onSelectedChanged as soon as the gesture returns to idle over the strip. I keep the decision there, since that is where inDeleteArea becomes droppedOnDelete. Instead of removing the view outright, I run a ViewPropertyAnimator that takes scale and alpha to 0 over 150 ms and removes the view in withEndAction. droppedOnDelete already makes onChildDrawOver return early, so the recover animation ItemTouchHelper plays afterwards will not move the shrinking copy. I will correct the comment that says the copy has been removed at that point. onItemDragEnd's delete branch never touched dragImage, so it stays as it is.

That animation brings a hazard: a new long press may start within those 150 ms. onItemDragStart removes and re-adds dragImage, and a late end action would then pull the fresh copy out of the container. So onItemDragStart cancels dragImage's animator just before it removes the copy. withEndAction does not run on cancel, and the removeView that follows already handles the parent. The start also puts alpha back to 1, because a hover or a drop may have left it faded. The scale was already being reset to 1.1 a few lines later.

The strip's own animations have a similar, older race. showDeleteLayout and hideDeleteLayout each create a fresh ObjectAnimator on translationY, and property animators do not cancel each other. Suppose a drop is followed by a new drag within 200 ms. The hide animator keeps running alongside the new show animator. Its onAnimationEnd then sets the strip to GONE while the user is dragging.

I keep the running animator in a field, deleteAnimator, and cancel it whenever a new one starts. onAnimationEnd is still delivered after a cancel, so the hide listener records the cancel in onAnimationCancel and skips hiding and resetting when it was interrupted.

Resetting the strip's look becomes its own method, resetDeleteStyle. It clears deleteHighlighted and restores the red background, the normal hint, the normal icon drawable and the icon scale. The completed hide animation calls it where it used to set only the icon. Because an interrupted hide no longer resets anything, onItemDragStart calls resetDeleteStyle itself just before showDeleteLayout. Otherwise a strip left highlighted by the previous drop could reappear dark for the first frame.

initView still calls hideDeleteLayout once to park the strip. At that moment deleteAnimator is null and the listener's end action runs later. The TextView is now kept in the deleteText field, and it is assigned before that call, so resetDeleteStyle always has it.

For the hint texts I hold two strings, deleteHint and deleteReleaseHint. Their defaults are the existing Chinese text and the new release text, so the default appearance before any hover is unchanged. The host screens are Chinese today, but the fixed literal left no way to adapt the wording, so I add a public setter taking both strings.

The setter may be called before initView. In that case it only stores the values, and initView reads deleteHint when it creates the TextView. After initView it also updates the visible text according to the current hover state. The activities and the fragment that use the grid call initView, setFixH, setData, addImages and the getters, and none of those change behaviour. Because the setter is optional, every existing caller keeps the old default text.

The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. It fires only on entering the strip, not on leaving it, so a user wobbling at the edge gets a tick only when deletion becomes armed.

A test should pin these points down:
- Drive the copy's bottom across the threshold in both directions and check the hint text, background colour and copy alpha. Check that several frames on the same side cause only one restyle.
- Release over the strip and check that the copy leaves the container only after the shrink animation ends, and that onImageRemove still receives startPosition.
- Start a second drag during the drop animation and during the strip's hide animation. The new copy must stay in the container, at alpha 1 and scale 1.1, and the strip must remain visible with the normal hint.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,6 +121,26 @@
     private FrameLayout container;
     private LinearLayout deleteLayout;
     private ImageView deleteIcon;
+    /**
+     * Hint under the delete icon; it switches to deleteReleaseHint while the copy is over the
+     * strip.
+     */
+    private TextView deleteText;
+    private String deleteHint = "拖拽此处删除";
+    private String deleteReleaseHint = "松手即可删除";
+    /**
+     * Darker red shown while the floating copy is over the strip.
+     */
+    private static final int DELETE_ACTIVE_COLOR = Color.rgb(0xB0, 0x1C, 0x1C);
+    /**
+     * Hover state last applied to the strip and the floating copy, so they are only restyled when
+     * the copy crosses the strip's edge instead of on every draw frame.
+     */
+    private boolean deleteHighlighted = false;
+    /**
+     * The strip's running slide animation, kept so a new one can cancel it instead of racing it.
+     */
+    private ObjectAnimator deleteAnimator;
 
     /**
      * Set on every draw frame while the floating copy's bottom is inside the delete strip; read
@@ -172,30 +193,89 @@
      * 显示底部的删除布局
      */
     private void showDeleteLayout() {
+        // Cancels a hide that is still running, so its end listener cannot hide the strip again
+        // right after it has been shown.
+        if (deleteAnimator != null) deleteAnimator.cancel();
         // The strip rests at translationY equal to its own height, out of view, so animating to 0
         // slides it up.
         deleteLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(deleteLayout, "translationY", 0).setDuration(200).start();
+        deleteAnimator = ObjectAnimator.ofFloat(deleteLayout, "translationY", 0);
+        deleteAnimator.setDuration(200);
+        deleteAnimator.start();
     }
 
     /**
      * 隐藏底部删除布局
      */
     private void hideDeleteLayout() {
-        // Slides the strip back down by its height, then hides it and resets the icon once the
+        if (deleteAnimator != null) deleteAnimator.cancel();
+        // Slides the strip back down by its height, then hides it and resets its style once the
         // animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(deleteLayout, "translationY", deleteHeight);
-        animator.setDuration(200);
-
-        animator.addListener(new AnimatorListenerAdapter() {
+        deleteAnimator = ObjectAnimator.ofFloat(deleteLayout, "translationY", deleteHeight);
+        deleteAnimator.setDuration(200);
+
+        deleteAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A hide interrupted by a new drag leaves the strip to showDeleteLayout.
+                if (cancelled) return;
                 deleteLayout.setVisibility(View.GONE);
-                deleteIcon.setBackgroundResource(R.drawable.icon_delete_normal);
+                resetDeleteStyle();
             }
         });
-        animator.start();
+        deleteAnimator.start();
+    }
+
+    /**
+     * 恢复删除布局的默认样式
+     */
+    private void resetDeleteStyle() {
+        deleteHighlighted = false;
+        deleteLayout.setBackgroundColor(Color.RED);
+        deleteText.setText(deleteHint);
+        deleteIcon.setBackgroundResource(R.drawable.icon_delete_normal);
+        deleteIcon.setScaleX(1f);
+        deleteIcon.setScaleY(1f);
+    }
+
+    /**
+     * 拖动图片进入或离开删除区域时更新删除布局和拖动图片的样式
+     *
+     * @param highlighted 拖动图片是否在删除区域内
+     */
+    private void setDeleteHighlighted(boolean highlighted) {
+        if (deleteHighlighted == highlighted) return;
+        deleteHighlighted = highlighted;
+        deleteLayout.setBackgroundColor(highlighted ? DELETE_ACTIVE_COLOR : Color.RED);
+        deleteText.setText(highlighted ? deleteReleaseHint : deleteHint);
+        float iconScale = highlighted ? 1.2f : 1f;
+        deleteIcon.setScaleX(iconScale);
+        deleteIcon.setScaleY(iconScale);
+        // Only the alpha changes on the copy: scaling it would move the bottom of its visible
+        // rect and make the hover test flip back and forth at the strip's edge.
+        dragImage.setAlpha(highlighted ? 0.6f : 1f);
+        if (highlighted) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * 设置删除区域的提示文字
+     *
+     * @param hint        拖动开始时显示的提示
+     * @param releaseHint 拖动图片进入删除区域时显示的提示
+     */
+    public void setDeleteHint(String hint, String releaseHint) {
+        deleteHint = hint;
+        deleteReleaseHint = releaseHint;
+        if (deleteText != null) deleteText.setText(deleteHighlighted ? releaseHint : hint);
     }
 
     /**
@@ -234,10 +314,10 @@
         deleteIcon.setLayoutParams(iconLayout);
         deleteLayout.addView(deleteIcon);
 
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setText("拖拽此处删除");
-        deleteLayout.addView(textView);
+        deleteText = new TextView(getContext());
+        deleteText.setTextColor(Color.WHITE);
+        deleteText.setText(deleteHint);
+        deleteLayout.addView(deleteText);
         deleteLayout.setOrientation(LinearLayout.VERTICAL);
         deleteLayout.setLayoutParams(layoutParams);
         deleteLayout.setVisibility(View.GONE);
@@ -281,11 +361,18 @@
                 // 当拖动开始时 ，重置老初始化的状态
                 endPosition = pos;
                 startPosition = pos;
+                // A drop animation from an earlier drag is stopped first, so its end action cannot
+                // remove the copy that is about to be added.
+                dragImage.animate().cancel();
                 // Removed first because addView throws if the view still has a parent from an
                 // earlier drag.
                 container.removeView(dragImage);
                 droppedOnDelete = false;
                 inDeleteArea = false;
+                // The copy may still be faded from hovering over the strip or shrunk by a drop,
+                // and an interrupted hide leaves the strip's style as it was.
+                dragImage.setAlpha(1f);
+                resetDeleteStyle();
                 showDeleteLayout();
                 ImageView image = viewHolder.itemView.findViewById(R.id.image);
                 dragImage.setImageDrawable(image.getDrawable());
@@ -446,7 +533,7 @@
                                     @NonNull RecyclerView.ViewHolder viewHolder,
                                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            // After release over the strip the copy has been removed, so it is no longer moved.
+            // After release over the strip the copy is shrinking into it, so it is no longer moved.
             if (droppedOnDelete) return;
             ImageView imageView = viewHolder.itemView.findViewById(R.id.image);
             boolean globalVisibleRect = imageView.getGlobalVisibleRect(currentRect);
@@ -464,13 +551,9 @@
             dragImage.getGlobalVisibleRect(currentRect);
             // The strip occupies the bottom deleteHeight pixels: with screenHeight 2000,
             // deleteHeight 165 and fixHeight 0, a copy whose bottom passes 1835 counts as over it.
-            if (screenHeight - deleteHeight + fixHeight < currentRect.bottom) {
-                inDeleteArea = true;
-                deleteIcon.setBackgroundResource(R.drawable.icon_delete_normal);
-            } else {
-                inDeleteArea = false;
-                deleteIcon.setBackgroundResource(R.drawable.icon_delete_normal);
-            }
+            inDeleteArea = screenHeight - deleteHeight + fixHeight < currentRect.bottom;
+            // Restyles the strip and the copy only when the copy crosses the strip's edge.
+            setDeleteHighlighted(inDeleteArea);
         }
 
         @Override
@@ -484,7 +567,17 @@
                 inDeleteArea = false;
                 // Turns the hover state into the drop decision that onItemDragEnd reads.
                 droppedOnDelete = true;
-                container.removeView(dragImage);
+                // The copy shrinks and fades into the strip, then leaves the container; a drag that
+                // starts meanwhile cancels this and removes the copy itself.
+                dragImage.animate().cancel();
+                dragImage.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(150)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                container.removeView(dragImage);
+                            }
+                        })
+                        .start();
             }
         }
     }
